The focus area sheet slides up when the screen opens, but it vanishes abruptly on the way out, whether the user taps close, taps outside it or confirms. It also slides up again after every rotation, and it cannot be dragged down as people expect of a bottom sheet.

Make the sheet slide out on every exit, system back included, with the result delivered once it is gone. Let users drag it down by its blank areas, with short drags springing back. Touching those areas must no longer close the screen by itself. Play the entrance only on first opening.

The sheet has an entrance but no exit. In onCreate the code sets translationY on sheetContainer to the full sheet height and animates it to 0. The close button, the root layout tap and the result collector, however, all call finish() directly. The activity therefore ends while the sheet is still fully raised, and whatever the window transition does is all the user sees. I want the way out to mirror the way in.

The entrance has its own flaw: it runs in every onCreate, without looking at savedInstanceState. After a rotation the user already has the sheet open, yet it drops off screen and climbs up again. A freshly inflated view has a translationY of 0, which is the resting position, so on recreation I only need to skip the animation. No other positioning is necessary.

The obvious alternative is a window exit animation set through the theme or a pending transition. That would move the whole window, including the area behind the sheet, and it could not continue from wherever a finger has left the sheet. The existing entrance already animates sheetContainer itself, so I stay with that and use the same ViewPropertyAnimator for the exit. Replacing the container with the Material bottom sheet behaviour would need layout changes, which is more than this needs.

All exits should go through one function, closeSheet. It sets isClosing, animates translationY to sheetHeight and calls finish() in the end action. If an entrance is still running, animating the same property on the same view replaces it, so the sheet turns round from its current position. The height has to be available outside onCreate for this, so the local desiredHeight becomes the sheetHeight property with the same calculation.

Delaying finish() opens a short period in which the user can still touch things, and the outcome must not change during it. Suppose the user taps close and then hits done while the sheet is moving. The ViewModel may emit ids, and an unguarded collector would set RESULT_OK for a screen the user has just dismissed. The collector therefore ignores emissions once isClosing is true. In the opposite order, done followed by back, the second closeSheet returns early and the result that is already set survives.

The same period creates a lifecycle risk. If the device rotates just after done, the activity is recreated before the end action runs, and the result code held by the old instance is lost with it. Today that cannot happen, because setResult and finish() run back to back. I override onPause so that a closing activity which is not yet finishing calls finish() at once. Leaving the app during the slide goes through the same path, and cutting the animation short there is harmless.

System back needs a callback on onBackPressedDispatcher, since nothing in the code I am touching routes back through the sheet. Registering it with the activity as lifecycle owner keeps it tied to this screen. It relies on BaseActivity not overriding onBackPressed in a way that bypasses the dispatcher. That is probably so, but it still has to be checked.

For dragging, I put a touch listener on sheetContainer. A parent's touch listener only receives gestures that its children do not consume, so the scrolling list and the buttons should keep theirs, and the drag works from the blank parts of the sheet. Making the list hand over its gesture when it is scrolled to the top would need nested scrolling support. I leave that out, because it is a different and riskier piece of work.

The listener returns true, and this has a visible consequence. At present an unconsumed touch on the sheet probably falls through to rootLayout, whose click listener closes the screen, unless the layout marks the container as clickable. With the listener in place those touches stop at the sheet. That is the right behaviour, because only a tap outside the sheet should count as a tap outside, and a finger resting on the sheet before a drag must not dismiss it.

The position has to be computed from rawY, not from y. The view moves under the finger, so its local coordinates shift with every move and the sheet would jitter. On ACTION_DOWN I store rawY and the current translationY, and each move sets the starting offset plus the dragged distance, clamped between 0 and sheetHeight. The clamp stops an upward drag from lifting the sheet above its resting position.

The decision on release must use the dragged distance, not the sheet's offset. A tap on the sheet during the entrance can land while translationY is still large, and a test on the offset would close a screen that is only just opening. With the distance, such a tap measures about 0 and the sheet carries on to its resting position. ACTION_CANCEL always settles back, because the system took the gesture away and the user did not finish it.

Take a screen 2000 px high, so the sheet is 1700 px. Tapping close today finishes the activity with translationY at 0; with the new code it runs from 0 to 1700 first and finishes afterwards. With a close fraction of 0.25 the threshold is 425 px. A 300 px drag leaves the sheet at 300 and then animates it back to 0. A 500 px drag exceeds the threshold, so closeSheet continues from 500 to 1700 and finishes without setting a result.

Callers still receive the same RESULT_OK and the same EXTRA_INT_ARRAY, only later by the length of the slide. If the system has animations turned off, the end action should run almost immediately, so nobody gets stuck on the screen. I keep the name and type of the adapter property, because other code in the program calls activity.adapter.notifyDataSetChanged(). The window transition that follows finish() is unchanged, and it is worth checking on a device that it looks right once the sheet has gone.

Tests should pin the outcomes and not the animation curve. Tapping close should finish with a cancelled result, and confirming should finish with RESULT_OK and the ids. Confirming after close has been tapped should still give a cancelled result, and recreating the activity right after confirming should still deliver the ids. For dragging, one release below the threshold should leave the activity open with translationY back at 0, and one above it should finish. A last case should recreate the open screen and find translationY at 0 without an entrance.

@@ -4,14 +4,18 @@
  * check and toggle both go through FocusAreaViewModel. On first creation it seeds the ViewModel
  * with an ExerciseGroup built from the launching intent's extras. initObserver then mirrors the
  * ViewModel's flows into the list, the done button's enabled state and the final result.
- * Confirming only sends an event; the activity sets RESULT_OK and finishes once the ViewModel
- * emits on result.
+ * Confirming only sends an event; the activity sets RESULT_OK and closes once the ViewModel emits
+ * on result. Every way out (close, done, back, a tap outside the sheet or a drag downwards) goes
+ * through closeSheet, which slides the sheet out before the activity finishes.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.actionedit
 
 import adapter.ActionListAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,12 @@
 
     private val adapter = ActionListAdapter()
 
+    // Height of the sheet in px. It is also the translation that puts the sheet just off screen.
+    private var sheetHeight = 0
+
+    // Set once the sheet starts to slide out. From then on the outcome of the screen is fixed.
+    private var isClosing = false
+
     override fun initObserver() {
         // Observe the focus area list
         lifecycleScope.launch {
@@ -63,9 +73,16 @@
         }
 
         lifecycleScope.launch {
-            // Each ids emission ends the screen. The array goes back under EXTRA_INT_ARRAY, the
-            // same key onCreate read the starting selection from.
-            viewModel.result.collect { ids -> setResult(RESULT_OK, Intent().putExtra(EXTRA_INT_ARRAY, ids)); finish() }
+            // The first ids emission ends the screen. The array goes back under EXTRA_INT_ARRAY,
+            // the same key onCreate read the starting selection from. An emission that arrives
+            // while the sheet is already sliding out is ignored, so a dismissed screen never
+            // turns into a confirmed one.
+            viewModel.result.collect { ids ->
+                if (!isClosing) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_INT_ARRAY, ids))
+                    closeSheet()
+                }
+            }
         }
     }
 
@@ -76,19 +93,24 @@
 
         // The sheet takes 85% of the screen height. For a 2000 px screen that is 1700 px, which is
         // also the starting offset used below.
-        val desiredHeight = (CommonUtils.getScreenHeight(this) * 0.85).toInt()
+        sheetHeight = (CommonUtils.getScreenHeight(this) * 0.85).toInt()
 
         // Set the height of the sheet container
         viewBinding.sheetContainer.updateLayoutParams {
-            height = desiredHeight
-        }
-        // Slide the sheet in from the bottom
-        lifecycleScope.launchWhenStarted {
-            // Starting one full sheet height down puts the sheet just off screen, so animating to
-            // 0 slides it up into place.
-            viewBinding.sheetContainer.translationY = desiredHeight.toFloat()
-            viewBinding.sheetContainer.animate().translationY(0f).start()
-        }
+            height = sheetHeight
+        }
+        // Slide the sheet in from the bottom, but only when the screen first opens. A recreated
+        // activity starts with the sheet already in place.
+        if (savedInstanceState == null) {
+            lifecycleScope.launchWhenStarted {
+                // Starting one full sheet height down puts the sheet just off screen, so animating
+                // to 0 slides it up into place.
+                viewBinding.sheetContainer.translationY = sheetHeight.toFloat()
+                settleSheet()
+            }
+        }
+        setUpDragToClose()
+        onBackPressedDispatcher.addCallback(this) { closeSheet() }
 
         // Setup Delegate
         val delegate =
@@ -101,12 +123,12 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
 
-        viewBinding.closeButton.setDebouncedClickListener { finish() }
+        viewBinding.closeButton.setDebouncedClickListener { closeSheet() }
         viewBinding.resetButton.setDebouncedClickListener { viewModel.onEvent(FocusSelectionCleared) }
         viewBinding.doneButton.setDebouncedClickListener { viewModel.onEvent(FocusSelectionConfirmed) }
         // Taps that reach the root layout close the screen without setting a result, the same as
         // the close button.
-        viewBinding.rootLayout.setDebouncedClickListener { finish() }
+        viewBinding.rootLayout.setDebouncedClickListener { closeSheet() }
 
         initObserver()
 
@@ -130,7 +152,57 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A recreation during the slide would lose the result, so finish without waiting for it.
+        if (isClosing && !isFinishing) finish()
+    }
+
+    // Slides the sheet out from wherever it is now and finishes once it is off screen.
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        viewBinding.sheetContainer.animate()
+            .translationY(sheetHeight.toFloat())
+            .withEndAction { if (!isFinishing) finish() }
+            .start()
+    }
+
+    // Brings the sheet to its resting position.
+    private fun settleSheet() {
+        viewBinding.sheetContainer.animate().translationY(0f).start()
+    }
+
+    // Only touches that no child of the sheet consumes arrive here, so the list still scrolls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        var downRawY = 0f
+        var startOffset = 0f
+        viewBinding.sheetContainer.setOnTouchListener { sheet, event ->
+            if (isClosing) return@setOnTouchListener true
+            // rawY is relative to the screen, so it stays steady while the sheet itself moves.
+            val dragged = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    downRawY = event.rawY
+                    startOffset = sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (startOffset + dragged).coerceIn(0f, sheetHeight.toFloat())
+                // The distance decides, not the offset, so a tap during the entrance cannot close.
+                MotionEvent.ACTION_UP ->
+                    if (dragged > sheetHeight * DRAG_CLOSE_FRACTION) closeSheet() else settleSheet()
+                MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
     companion object {
+        // Share of the sheet height that a downward drag must exceed to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         @JvmField
         val EXTRA_STRING_NAME: String = c_2.o("", "")
 
